The component cannot be given the modules it runs on. Every build makes its own AppModule, and every MainActivity injector makes its own ServiceModule. So nobody can point the network, database or ad wiring at a different module without editing the component, for example a test module or a module configured for a different environment.

The builder should optionally accept an AppModule, and it should optionally accept either one ServiceModule shared by all activities or a factory that supplies one per activity. When nothing is supplied, the behaviour must stay exactly as it is today.

Today the component hardwires both module instances. AppComponentBuilder.build always passes a new AppModule to the constructor. MainActivityBuilderImpl.create always passes a new ServiceModule to the MainActivitySubcomponentImpl it returns. Those two modules are the only seams in this graph. Every app-level provider except applicationProvider and sessionManagerProvider reads appModule, including provideRewardedAd. Every activity-level factory, and the static calls in injectMainActivity, read the subcomponent's serviceModule. Nobody outside the file can choose them, so swapping the network stack or the database setup means editing the component itself. The comments around these spots say so plainly: build makes a new AppModule, and create makes a new ServiceModule.

I want the builder to carry two optional inputs. The first is an AppModule instance. The second is the source of ServiceModules, given either as one fixed module or as a Provider that is asked once per activity. A Provider fits the activity side because the current rule is "one module per MainActivity subcomponent". A factory keeps that rule expressible, and a fixed module is just the special case where every get returns the same object. InstanceFactory.create, which the constructor already uses for the Application, is exactly that fixed-instance provider. So the one-module setter wraps its argument with it and stores the result in the same field as the factory setter.

For the default I add a small static Provider class that returns a new ServiceModule on every get. I choose a named class over an anonymous one so that the two-argument constructor and build can both use it, and because the file otherwise wires everything through named provider classes. With this default, a builder that only receives the Application produces the same graph as now. There is one new AppModule. Each MainActivityBuilderImpl.create call gets a fresh ServiceModule from the provider, and the subcomponent is built from it.

The component needs somewhere to keep the module source, so I add a final serviceModuleProvider field next to appModule. I also add a three-argument constructor that takes it. The existing two-argument constructor stays public and delegates with the default provider, so anything that constructs the component directly still compiles and behaves as before. The comment about assignment order belongs to the constructor that actually assigns the providers, so it moves to the three-argument one. The new field only has to be set before any activity is created, and the constructor sets it, so it has no ordering constraint of its own. Its own order among the other assignments does not matter.

In MainActivityBuilderImpl.create, the null check on the activity stays first and keeps throwing a plain NullPointerException. After it, the builder asks serviceModuleProvider for a module. A caller-supplied factory can return null, and a null module would only surface much later, probably as an NPE inside one of the factories deep in initialize. So I pass the result through Preconditions.checkNotNull with a message, the same way provideRewardedAd treats a null from appModule. The failure then happens at create, with a clear text.

On the builder, the new setters follow the style of application(). They reject null right away with a bare NullPointerException, store the value and return the builder. They return AppComponentBuilder rather than Builder, because the Builder interface does not declare them and I must not change it. For the same reason, builder() now returns AppComponentBuilder. That return type is narrower, so BaseApplication's line that assigns DaggerAppComponent.builder() to a DaggerAppComponent.Builder still compiles and still gets the same object. Callers that want the overrides can chain them before build. build keeps its checkBuilderRequirement on application, so the IllegalStateException for a missing Application is unchanged. It then falls back to a new AppModule and the default provider for whatever was not set.

Setting the fixed module and then the factory, or the other way round, writes the same field, so the last call wins. I document that on both setters rather than rejecting the combination. Rejecting it would add a new failure mode for no real benefit, because "last one wins" is how the rest of the builder behaves anyway.

A shared module has to be understood correctly. If the builder is given one ServiceModule, every activity subcomponent holds that same module. The activity-level providers are still not wrapped, though, so each get still builds a new Retrofit builder, API, DAO wrapper and JSON objects from it. Only the module object is shared, not what it produces. The same holds for the AppModule across builds: if one builder with a given AppModule builds twice, both components read the same module, but each has its own DoubleCheck caches. Their sessions, databases and players are therefore separate objects unless the module itself caches. I write both points into the comments so nobody reads the override as a scoping change.

Here are two examples. Take a builder with only application(app). Today build gives DaggerAppComponent(new AppModule(), app). Two MainActivity injections call create twice and get subcomponents holding two different ServiceModules. After the change, build gives the three-argument constructor with a new AppModule, app and the default provider, and the two creates again get two different ServiceModules, so the outcome is identical. Now take a builder with application(app) and serviceModule(m). Both creates hand m to MainActivitySubcomponentImpl, initialize builds its factories on m, and injectMainActivity calls the static TranslatorRepositoryFactory and related methods with m as well. A builder whose serviceModuleFactory returns null makes the first create throw NullPointerException with "Service module provider returned null", before any subcomponent exists.

Several comments become false and need mending. The header should mention that the modules can come from the builder. The appModule field comment says the module is created once in build, which is now only the default. The AppComponentBuilder comment says each build creates a new AppModule. The MainActivitySubcomponentImpl comment says the activity builder makes a new module for each injector. The MainActivityBuilderImpl comment says each create makes a new ServiceModule. Each of these now has to describe the default together with the override.

I considered a different shape: let MainActivitySubcomponentBuilderProvider or the activity builder accept a module per call. The activity builder is reached through the injector map, though, so MainActivity's dispatch gives nobody a chance to pass anything. The component is the only place a caller configures, which is why the override lives on the application-level builder.

A test should pin down several things. With no overrides, two creates yield subcomponents whose serviceModule fields are distinct. With serviceModule(m), both subcomponents' serviceModule fields are m. With serviceModuleFactory, the factory is called once per create. A null from the factory throws NullPointerException at create. With appModule(a), the built component's appModule field is a. Passing null to any of the new setters throws at once. build without application still throws IllegalStateException.

@@ -6,7 +6,9 @@
  * and are shared by every activity subcomponent, which reaches them through the enclosing
  * instance. Activity-level providers are not wrapped, so each get builds fresh objects from that
  * activity's ServiceModule. Injection runs from application to activity to fragment, and each
- * level's injector map is what lets the next level be dispatched.
+ * level's injector map is what lets the next level be dispatched. The AppModule, and the source of
+ * each activity's ServiceModule, can be supplied through the builder; when they are not, a new
+ * AppModule is made per build and a new ServiceModule per activity.
  */
 package app.di;
 
@@ -75,10 +77,17 @@
      */
     public final Application application;
     /**
-     * Created once in AppComponentBuilder.build and kept for the component's life; every app-level
-     * provider and provideRewardedAd read from this one module.
+     * Supplied by AppComponentBuilder.build, either the module given to the builder or a new one,
+     * and kept for the component's life; every app-level provider and provideRewardedAd read from
+     * this one module.
      */
     public final AppModule appModule;
+    /**
+     * Asked once for each MainActivity subcomponent that MainActivityBuilderImpl creates. By default
+     * it returns a new ServiceModule on every get; the builder can replace it with one fixed module
+     * or with a caller's own factory, for example to point the network layer at a test double.
+     */
+    public final Provider<ServiceModule> serviceModuleProvider;
     /**
      * Handed out by activityInjectorMap under MainActivity.class, and also placed in each
      * activity's fragment map under the same key.
@@ -107,14 +116,27 @@
     public Provider<MediaPlayer> mediaPlayerProvider;
 
     /**
+     * Uses the default module source, so every MainActivity subcomponent gets a new ServiceModule.
+     */
+    public DaggerAppComponent(AppModule appModule, Application application) {
+        this(appModule, application, new NewServiceModuleProvider());
+    }
+
+    /**
      * Assignment order matters because each provider captures its inputs when it is constructed.
      * applicationProvider must come before the database, preferences and media providers,
      * appDatabaseProvider before userDetailDaoProvider, and sharedPreferencesProvider before
-     * editorProvider; otherwise a provider would capture null.
-     */
-    public DaggerAppComponent(AppModule appModule, Application application) {
+     * editorProvider; otherwise a provider would capture null. serviceModuleProvider is only read
+     * when an activity subcomponent is created, so its position does not matter.
+     */
+    public DaggerAppComponent(AppModule appModule, Application application,
+                              Provider<ServiceModule> serviceModuleProvider) {
+        if (serviceModuleProvider == null) {
+            throw new NullPointerException();
+        }
         this.application = application;
         this.appModule = appModule;
+        this.serviceModuleProvider = serviceModuleProvider;
         mainActivitySubcomponentBuilderProvider =
                 new MainActivitySubcomponentBuilderProvider(this);
         // InstanceFactory returns the given Application on every get and builds nothing.
@@ -130,9 +152,10 @@
     }
 
     /**
-     * Returns a new, empty builder; application must be set before build, or build throws.
-     */
-    public static Builder builder() {
+     * Returns a new, empty builder; application must be set before build, or build throws. The
+     * module setters are optional and are reached through the concrete builder type.
+     */
+    public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
     }
 
@@ -155,6 +178,17 @@
         RewardedAd ad = component.appModule.provideRewardedAd(component.application);
         Preconditions.checkNotNull(ad, "Cannot return null from a non-@Nullable @Provides method");
         return ad;
+    }
+
+    /**
+     * Default source of activity modules: a new ServiceModule on every get, which keeps the
+     * behaviour of one module per MainActivity subcomponent.
+     */
+    public static final class NewServiceModuleProvider implements Provider<ServiceModule> {
+        @Override
+        public ServiceModule get() {
+            return new ServiceModule();
+        }
     }
 
     /**
@@ -169,11 +203,18 @@
     }
 
     /**
-     * Collects the one required input. Each build call creates a new AppModule and a new
-     * component, so two build calls give two separate sets of cached app-level objects.
+     * Collects the one required input and two optional module overrides. When no AppModule is
+     * given, each build call creates a new one. Either way each build creates a new component, so
+     * two build calls give two separate sets of cached app-level objects, even when they read the
+     * same given AppModule.
      */
     public static final class AppComponentBuilder implements Builder {
         public Application application;
+        // Left null unless appModule is called; build then falls back to a new AppModule.
+        public AppModule appModule;
+        // Left null unless serviceModule or serviceModuleFactory is called; build then falls back
+        // to a provider that makes a new ServiceModule for each activity.
+        public Provider<ServiceModule> serviceModuleProvider;
 
         @Override
         public Builder application(Application application) {
@@ -186,18 +227,59 @@
             return this;
         }
 
+        /**
+         * Optional. Uses the given module for every app-level provider and for provideRewardedAd
+         * instead of a new AppModule.
+         */
+        public AppComponentBuilder appModule(AppModule appModule) {
+            if (appModule == null) {
+                throw new NullPointerException();
+            }
+            this.appModule = appModule;
+            return this;
+        }
+
+        /**
+         * Optional. Gives every MainActivity subcomponent built by the resulting component this one
+         * module. Overrides any earlier serviceModuleFactory call.
+         */
+        public AppComponentBuilder serviceModule(ServiceModule serviceModule) {
+            if (serviceModule == null) {
+                throw new NullPointerException();
+            }
+            this.serviceModuleProvider = InstanceFactory.create(serviceModule);
+            return this;
+        }
+
+        /**
+         * Optional. Asks the given provider for a module each time a MainActivity subcomponent is
+         * created; a null from it fails that activity's injection. Overrides any earlier
+         * serviceModule call.
+         */
+        public AppComponentBuilder serviceModuleFactory(Provider<ServiceModule> serviceModuleFactory) {
+            if (serviceModuleFactory == null) {
+                throw new NullPointerException();
+            }
+            this.serviceModuleProvider = serviceModuleFactory;
+            return this;
+        }
+
         @Override
         public AppInjector build() {
             // Throws IllegalStateException when application was never set.
             Preconditions.checkBuilderRequirement(application, Application.class);
-            return new DaggerAppComponent(new AppModule(), application);
+            return new DaggerAppComponent(
+                    appModule != null ? appModule : new AppModule(),
+                    application,
+                    serviceModuleProvider != null ? serviceModuleProvider : new NewServiceModuleProvider());
         }
     }
 
     /**
      * Per-activity graph. As a non-static inner class it reads the outer component's cached
      * providers directly. It owns the ServiceModule passed in by MainActivityBuilderImpl, which
-     * makes a new module for each activity injector it creates.
+     * takes it from the outer serviceModuleProvider: by default a new module for each activity
+     * injector it creates, unless the builder fixed one module or a factory for all activities.
      */
     public final class MainActivitySubcomponentImpl implements
             MainActivitySubcomponent {
@@ -444,9 +526,11 @@
     }
 
     /**
-     * Each create makes a new ServiceModule and a new activity subcomponent, so separate
-     * MainActivity instances share only the app-level objects; a null activity throws
-     * NullPointerException.
+     * Each create asks serviceModuleProvider for a module and makes a new activity subcomponent.
+     * With the default provider every activity gets its own ServiceModule, so separate
+     * MainActivity instances share only the app-level objects; with a fixed module they also
+     * share that module, though activity-level providers still build fresh objects on each get.
+     * A null activity, or a null module from the provider, throws NullPointerException.
      */
     public final class MainActivityBuilderImpl implements
             MainActivitySubcomponent.Builder {
@@ -458,8 +542,10 @@
             if (instance == null) {
                 throw new NullPointerException();
             }
+            ServiceModule serviceModule = serviceModuleProvider.get();
+            Preconditions.checkNotNull(serviceModule, "Service module provider returned null");
             return new MainActivitySubcomponentImpl(
-                    new ServiceModule(), instance);
+                    serviceModule, instance);
         }
     }
 }
